The ad list adapter only handles changes in bulk. A single ad passed to addModel is silently dropped, and one ad cannot be placed at a chosen position, refreshed or withdrawn without replacing everything. Rows already on screen also keep their old look when the layout type changes, and passing the adapter its own list through setItems empties it, while addAll reports too many new rows.

Single ads should appear, refresh without duplicates, and disappear with only their rows affected. A real layout change should redraw the list, and the adapter's own list should be safe input.

The adapter owns a list of AdItem and is responsible for telling the RecyclerView about each change to it. The bulk operations do this: addAll reports an inserted range, while setItems and clear report a full change. The single-ad path does not. addModel casts the model and passes it to onAdItem, whose body is empty, so the ad never reaches the list and the caller gets no sign that anything was lost.

Take a list holding ads A and B, and a call to addModel with C. Under the present lines the list still holds A and B afterwards and no notification is sent. What I want is A, B, C with one insertion reported at position 2. The natural place for that is onAdItem, since addModel already leads there and a subclass that overrides it keeps its own behaviour as long as it does not call the base method.

Appending blindly would be too simple. An ad can arrive a second time, for example after its details change, and a second row for the same ad is worse than a refreshed first one. So onAdItem first tries to refresh the rows that already show the ad and appends only when there are none. With A and B in the list, addModel with B binds position 1 again and the count stays at 2.

Matching relies on equals. If AdItem defines equality by something like an identifier, a freshly loaded copy replaces the old one; if it does not, only the same instance matches and a copy becomes a new last row. I still have to check which of the two holds. I prefer equals to picking a field here, because the adapter should not decide what makes two ads the same, and the doc comments should say plainly how the comparison is made.

The other single-ad operations follow from the same need. Refreshing and withdrawing an ad deserve to be public, because otherwise a caller has to rebuild the list and go through setItems, which redraws everything. Both return whether the ad was found; onAdItem needs that answer itself, and a caller withdrawing an ad may want it too. Placing an ad at a chosen position is the third operation, and the append in onAdItem is simply that operation at the end of the list.

Nothing in addAll prevents the same ad from appearing twice, and overlapping pages could plausibly cause that. Refreshing or withdrawing only the first match would leave a stale row further down, so both operations visit every position. Withdrawal has to walk backwards: in a list A, B, A, removing A at position 2 first and then at position 0 leaves B, and each reported position is correct at the moment it is reported. A forward walk would have to correct its index after every removal.

Null needs one decision. Today addModel with null does nothing, because the cast of null succeeds and the empty method ignores it. Once onAdItem appends, a null entry would sit in the list and probably break binding later. Checking for null there keeps that call as harmless as it is now. I do not extend the check to positional insertion, which is a new entry point with no earlier behaviour to preserve.

Switching layouts is the other way rows fall out of step. setLayoutType only stores the number. getItemViewType returns that number for every position, yet the RecyclerView has no reason to ask again, so rows on screen stay in the old layout until something else triggers a refresh. Going from 0 to 1 with twenty ads therefore leaves the visible rows built for type 0. With a full change notification after the assignment, every row is asked for its type again and comes back as 1.

A full notification is right here, unlike for single ads, because all rows share one view type and all of them become outdated together. Setting the type that is already in place should not redraw anything, so I compare first and return early when the values match. The field is protected, which means a subclass can assign it directly and bypass the refresh; a comment on the field is enough to point to the setter, and narrowing its visibility could break a subclass.

One consequence deserves care. The comment on the factory map says that a layout type without an entry makes createItemViewHolder fail. With an immediate refresh, a wrong type shows up on the next layout pass rather than whenever a new row happens to be created. The requirement itself is unchanged, and an earlier failure is easier to trace, so I see no reason to soften it.

The bulk methods have a related flaw, since getItems hands out the live list. setItems clears the internal list and then adds the argument; when the argument is that same list, two ads become zero. Copying the argument before clearing solves it, and two ads stay two ads. A null argument still fails with a NullPointerException, though now before the old content is cleared. Returning a copy from getItems instead would change what every caller receives, so I leave it alone and describe the sharing on the field.

addAll has a quieter version of the same problem. It reads list.size() after appending, so passing the live list of 20 ads produces 40 ads but reports 40 insertions from position 20. Reading the count beforehand gives 20 insertions, covering positions 20 to 39. For an ordinary separate list of 10 ads the result is the same as before: ten insertions from the old size.

Existing callers keep working. AdListFragment implements the adapter's Listener, which does not change, and each holder resolves its position at click time, so rows that shift after an insertion or removal still hand over the right ad. AdListRulesTest sets its items and then switches to layout type 1 before creating a row; the switch now sends the same kind of full notification setItems already sends. I should still check whether any code calls addModel and also adds the same ad itself, because that ad now really appears.

Tests should pin down both the content and the notifications, using a registered data observer. The useful cases are addModel with a new ad, with one already present and with null; withdrawal from A, B, A and of an absent ad; insertion at 0 and at the end; a layout change from 0 to 1 against setting 1 twice; and setItems and addAll given the adapter's own list. The observer matters because a list with the right content and the wrong reported range is exactly the kind of fault a content check misses.

@@ -3,8 +3,10 @@
  * BaseViewHolderFactory keyed by view type. Every position reports the current layoutType as its
  * view type, so onCreateViewHolder picks the factory for that layout from the map. Each created
  * holder gets a click listener that resolves its adapter position at click time and hands the item
- * to the Listener. addAll appends with a range-insert notification, while setItems and clear
- * replace the whole list with a full change notification.
+ * to the Listener. Ads change in bulk or one at a time. addAll appends with a range-insert
+ * notification, while addModel, insertItem, updateItem and removeItem notify only the rows they
+ * touch. setItems and clear replace the whole list with a full change notification, and
+ * setLayoutType sends one too when the layout really changes.
  */
 package olx.modules.listing.presentation.view;
 
@@ -25,12 +27,20 @@
 public class AdListAdapter extends SwitchableRecyclerViewAdapter
 {
   private Listener listener;
+  /**
+   * Handed out as is by getItems, so a change made from outside reaches the rows only after the
+   * caller notifies the adapter. The methods of this class change the list and notify together.
+   */
   private final List<AdItem> items = new ArrayList<>();
   /**
    * Needs an entry for every layoutType in use; a missing key makes createItemViewHolder fail with
    * a NullPointerException.
    */
   private final Map<Integer, BaseViewHolderFactory> viewHolderFactories;
+  /**
+   * View type of every row. Change it through setLayoutType, which also refreshes the rows; a
+   * direct assignment leaves the ones on screen in the old layout.
+   */
   protected int layoutType = 0;
 
   public AdListAdapter(Map<Integer, BaseViewHolderFactory> viewHolderFactories)
@@ -41,6 +51,7 @@
   @Override
   public void addModel(Model model)
   {
+    // A single ad refreshes the rows that already show it, or else becomes the last row.
     onAdItem((AdItem)model);
   }
 
@@ -77,15 +88,29 @@
   public void addAll(List list)
   {
     int size = this.items.size();
+    // Counted before the append, because the list passed in can be the live one from getItems,
+    // which grows along with it.
+    int added = list.size();
     this.items.addAll(list);
     // Insert positions start at the old size: 20 existing items plus 10 new ones notify positions
     // 20 to 29.
-    notifyItemRangeInserted(size, list.size());
+    notifyItemRangeInserted(size, added);
   }
 
   public void bindItemViewHolder(BaseItemViewHolder holder, int position)
   {
     holder.bind(this.items.get(position));
+  }
+
+  /**
+   * Puts one ad at the given position and moves the ads from there on down by one. The position
+   * may be anything from 0 to the current item count; any other value fails with an
+   * IndexOutOfBoundsException before a row is notified.
+   */
+  public void insertItem(int position, AdItem item)
+  {
+    this.items.add(position, item);
+    notifyItemInserted(position);
   }
 
   @Override
@@ -93,6 +118,26 @@
   {
     this.items.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes an ad off the list, in every place where it stands, and returns whether it was there.
+   * Ads are compared with equals.
+   */
+  public boolean removeItem(AdItem item)
+  {
+    boolean removed = false;
+    // Runs backwards so that a removal does not shift the positions still to be checked.
+    for (int position = this.items.size() - 1; position >= 0; position--)
+    {
+      if (this.items.get(position).equals(item))
+      {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public BaseItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -122,15 +167,24 @@
   @Override
   public void setItems(List list)
   {
+    // The list passed in can be the live one from getItems, so it is copied before the old content
+    // is cleared; otherwise nothing would be left to add.
+    List<AdItem> replacement = new ArrayList<AdItem>(list);
     this.items.clear();
-    this.items.addAll(list);
+    this.items.addAll(replacement);
     notifyDataSetChanged();
   }
 
   @Override
   public void setLayoutType(int layoutType)
   {
+    if (this.layoutType == layoutType)
+    {
+      return;
+    }
     this.layoutType = layoutType;
+    // Rows on screen were built by the factory of the old layout, so all of them are replaced.
+    notifyDataSetChanged();
   }
 
   public void setListener(Listener listener)
@@ -138,6 +192,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces an ad with its newer state in every place where it stands, binds those rows again and
+   * returns whether the ad was there. Ads are compared with equals.
+   */
+  public boolean updateItem(AdItem item)
+  {
+    boolean updated = false;
+    for (int position = 0; position < this.items.size(); position++)
+    {
+      if (this.items.get(position).equals(item))
+      {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        updated = true;
+      }
+    }
+    return updated;
+  }
+
   @Override
   public int getItemCount()
   {
@@ -147,12 +220,20 @@
   @Override
   public int getItemViewType(int position)
   {
-    // All rows share one view type, so a layout switch affects every row created afterwards.
+    // All rows share one view type, so a layout switch makes every existing row outdated.
     return this.layoutType;
   }
 
+  /**
+   * Shows a single ad. An ad that is already in the list keeps its place and is bound again; any
+   * other ad is appended as the last row. A null item is ignored.
+   */
   public void onAdItem(AdItem item)
   {
+    if ((item != null) && !updateItem(item))
+    {
+      insertItem(this.items.size(), item);
+    }
   }
 
   public interface Listener extends BaseListener
